The suggestion command always keeps every suggestion the server sends back, however many there are. The search box only has room for a few entries, so callers must trim the list themselves. Callers should be able to ask for at most a given number of suggestions, keeping the server's order. Existing callers that give no limit should keep getting everything, as they do today.

Today handleResponse takes the element at RESPONSE_INDEX, reads its response array, and walks the whole array. It builds a SearchSuggestion from every word and freq pair and appends each one to suggestions. Nothing in the command bounds how many it keeps. A caller that shows only a handful of rows in a dropdown gets the full list and has to cut it down afterwards. It also pays for parsing entries it will never show.

I want the limit to be part of the command itself, set when the command is built. The constructor already takes the query, and the query also shapes this one request, so I add a second constructor with an extra int maxSuggestions. The existing four-argument constructor delegates to it with a NO_LIMIT value of 0. FolderListCommand builds the command, as an anonymous subclass, through the four-argument form, and so does the test, so they keep compiling and behave exactly as before.

I could instead add a "limit" parameter to the request in buildUri, but that changes what is sent to the server. I don't know that gosearch_ajax honours such a parameter, so the limit has to be applied on our side. Trimming in getSuggestions would hand back a view and still parse everything, so I stop the loop instead.

Inside the loop, before an entry is parsed, I check whether maxSuggestions is positive and suggestions already holds that many items, and if so break. Any value of zero or below means no limit, so a careless negative argument behaves like the old code rather than producing an empty list. Because the check runs before getJSONObject, a malformed entry that lies past the limit no longer matters. A malformed entry inside the limit still ends the loop through the existing JSONException catch, and the earlier items stay in the list, as the comment above the loop already says. The FAIL check and the empty initial list are untouched. The file's header comment says every pair is copied, so it has to mention the limit and the server order.

Take a reply whose response array holds five entries, "a" to "e". With the four-argument constructor, maxSuggestions is 0, the break never fires, and getSuggestions returns all five, as now. With maxSuggestions 3 the loop adds "a", "b" and "c", then breaks at i = 3 because the size equals 3, and the list has three items in server order. With maxSuggestions -1 all five are kept. A test should check these three cases. It should also check a limit larger than the array, say 10 against five entries, which returns all five with no error.

@@ -2,8 +2,9 @@
  * Asks the server's cgi-bin/gosearch_ajax endpoint for search suggestions for one query and
  * collects them as SearchSuggestion objects. The constructor URL-encodes the query once as UTF-8,
  * and buildUri places it inside a data parameter. handleResponse reads the third element of the
- * reply array and copies each word and freq pair into the list that getSuggestions returns. The
- * list starts empty and stays empty when the body contains FAIL.
+ * reply array and copies each word and freq pair, in server order, into the list that
+ * getSuggestions returns, stopping once maxSuggestions entries are kept when that value is
+ * positive. The list starts empty and stays empty when the body contains FAIL.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -36,8 +37,23 @@
      */
     private static final int RESPONSE_INDEX = 2;
 
+    /**
+     * Value for maxSuggestions that keeps every suggestion the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of suggestions kept; zero or below keeps them all.
+     */
+    private final int maxSuggestions;
+
     public SuggestCommand(Context context, ApiHandler dispatchHandler, MailboxContext mailboxContext, String query) {
+        this(context, dispatchHandler, mailboxContext, query, NO_LIMIT);
+    }
+
+    public SuggestCommand(Context context, ApiHandler dispatchHandler, MailboxContext mailboxContext, String query,
+            int maxSuggestions) {
         super(context, dispatchHandler, mailboxContext);
+        this.maxSuggestions = maxSuggestions;
         try {
             // Form encoding turns spaces into + and writes non-ASCII characters as UTF-8 percent
             // sequences, so Cyrillic text survives in the query string.
@@ -63,6 +79,10 @@
             SearchSuggestion item;
             JSONObject obj;
             for (int i = 0; i < resultCollection.length(); i++) {
+                // With a positive maxSuggestions, entries past the limit are neither parsed nor kept.
+                if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+                    break;
+                }
                 obj = resultCollection.getJSONObject(i);
                 item = new SearchSuggestion();
                 item.setText(obj.getString(KEY_WORD));
